Sample rows in the panel edit list have no single spoken label. A screen reader has to piece the row together from its separate text views, or reads nothing useful for the row itself. The view model should offer a ready-made description that joins the test name and the sample-id and batch caption, so the row layout can bind it as the row's content description.

The view model fixes every display value at construction. `mTestName` holds the test name as passed in. `mBatch` holds the combined caption that `generateBatch` builds: an optional sample-id part, then the batch header, then the batch or the no-code text. The checked flag is the only thing that changes later. Nothing in the model describes the row as a whole. A layout that wants one content description for the row would have to concatenate the strings itself in a binding expression, and it would have to repeat the care about empty values that `generateBatch` already takes for the caption.

Because the parts are final and known in the constructor, the description can be computed once there and exposed as a public final field next to `mBatch`. That matches how the binding already reads `mBatch`, `mTestName` and the other values. A getter recomputed on every bind is the other shape the code suggests through `isChecked`. It buys nothing here, because none of the inputs ever change. I build the description from `mBatch` rather than from the raw `batch` and `sample_id`. That way the spoken text always matches the visible caption, including the sample-id and no-code wording from the string resources. I also don't have to duplicate the logic.

The one edge case is the test name. It is marked `@NonNull`, but it may still be empty. Joining with ", " unconditionally would then make the label start with a bare separator. So when `Strings.isNullOrEmpty(test_name)` is true, the description is just the caption. Guava's `Strings` is already imported, and the caption is never empty because it always carries at least the batch header. The checked state is deliberately not part of the label. The checkbox conveys its own state to accessibility services. Baking it into a final string would also go stale after `setChecked`.

Take a test named "Triangle" with sample id "12" and no batch. Today the model exposes only `mTestName` = "Triangle" and `mBatch` = sample-id header + "12, " + batch header + no-code text. After the change, `mContentDescription` holds "Triangle, " followed by that same caption. With an empty test name, a batch "A7" and no sample id, the description is the batch header followed by "A7", with no leading comma. Neither `mBatch` nor any other existing value changes. The constructor signature stays the same, so the adapter's construction call still compiles as is. The item layout probably still has to bind the new field before anyone hears it. A unit test should pin both cases: the joined form when a name is present, and the caption alone when the name is empty.

@@ -38,6 +38,13 @@
 
     public final String mBatch;
 
+    /**
+     * Spoken label for the whole row: the test name followed by the batch caption, so screen
+     * readers announce the same information the row shows. When the test name is empty this is
+     * the batch caption alone.
+     */
+    public final String mContentDescription;
+
     public final boolean mEditMode;
 
     /**
@@ -67,6 +74,11 @@
         mBlind = blind;
         mHideTags = hide_tags;
         mBatch = generateBatch(context, batch, sample_id);
+        // Built from the finished caption so the spoken text always matches what is displayed;
+        // the separator is skipped when there is no test name so the label never starts with ", ".
+        mContentDescription = Strings.isNullOrEmpty(test_name)
+                ? mBatch
+                : test_name + ", " + mBatch;
         mEditMode = edit_mode;
         mChecked = checked;
 
